The definition that supplies the IO dispatcher (kind 3) always hands out the shared one from kotlinx.coroutines. A module that wants background work on another dispatcher, such as a deterministic one in a test or one backed by its own small pool, cannot say so when it creates the definition.

Allow a dispatcher to be passed as an optional second constructor argument and have kind 3 return it. Leaving it out, or passing null, must keep today's result. Passing one with any other kind should fail at construction with an IllegalArgumentException, because it would otherwise be silently ignored.

The constructor takes a kind and nothing else, and invoke uses that kind to pick what to return. For kind 3 the answer is fixed: after the two parameter checks it returns Dispatchers.getIO(). That is the only outcome a caller can get from this definition, whatever the module around it needs.

Most kinds here construct something fresh, so there is little to configure from outside. The dispatcher is different, because it is a shared resource that other objects run their work on, and which one they receive decides how that work is scheduled. A test that wants predictable ordering, or a build that wants to keep its blocking work on a small pool, has a sound reason to choose another. Today it has to register a separate definition instead of configuring this one.

I want the choice made at construction, next to the kind. The ParametersHolder that invoke receives looks like an alternative, but it suits values that vary per request. The label in this branch is $this$single, so the definition is probably evaluated once and its result kept. If the dispatcher came from the request, whichever caller happened to ask first would decide it for everybody. A constructor argument belongs to whoever assembles the module, which is the right owner for this decision.

The existing one-argument constructor has to stay, since code that builds these definitions probably uses it throughout. It delegates to the new two-argument one with null, and null means that no replacement was given. I deliberately do not resolve the default in the constructor by storing Dispatchers.getIO() there. That would touch the library's dispatcher as soon as a definition is created, even for kinds that never hand one out. Keeping the fallback inside the branch leaves that access exactly where it is now, at the moment invoke runs.

A dispatcher given with a kind that has no use for it needs an answer too. Ignoring it would be the quietest behaviour and the worst one, because the author of the module would believe the override is active. I reject it with an IllegalArgumentException that carries the kind, and I do so in the constructor so that the failure points at the faulty registration and not at some later lookup. The check only applies to a non-null dispatcher, so the one-argument path cannot trip it for any kind. Since the number 3 now matters both in that check and in the switch, I give it one private constant and use it in both places, so the two cannot drift apart.

Concretely, new KoinDefinitions6(3) invoked with a scope and parameters returns the object from Dispatchers.getIO() under the present code, and it still does afterwards. With a second argument of Dispatchers.getDefault(), which the present class has no constructor for, the same invocation returns that default dispatcher. With kind 1 and the same second argument, construction throws with the text "Kind 1 does not take a dispatcher", while kind 1 with null is accepted and behaves like the one-argument form.

The definition only passes the replacement on. It does not copy or wrap it, so repeated calls yield the same object, just as they do with the library's dispatcher. It does not close it either: a dispatcher backed by an executor remains the responsibility of the code that created it. The opening comment says that kind 3 returns the dispatcher provided by kotlinx.coroutines, and the remark inside the branch says much the same. Both would become only half true, so both need rewording.

Tests should pin down identity more than type. Kind 3 without a replacement, and with an explicit null, should return the very object Dispatchers.getIO() gives. Kind 3 with a replacement should return that same instance on two successive calls. A non-null dispatcher with a neighbouring kind such as 2 or 4 should throw at construction, before invoke is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Returns the object for one of seven dependency definitions, selected by the kind given to the
  * constructor. Both invoke arguments are cast up front and only null-checked. Most kinds construct
- * a fresh object, while kind 3 returns the IO dispatcher provided by kotlinx.coroutines rather
- * than creating one.
+ * a fresh object, while kind 3 returns an existing dispatcher rather than creating one: the
+ * replacement given to the constructor if there is one, and otherwise the IO dispatcher provided
+ * by kotlinx.coroutines.
  */
 package app.di3;
 
@@ -14,16 +15,34 @@
 import obvenex.logic.ObveNexLogic;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions6 implements Function2 {
+    // The only kind that hands out a dispatcher, and so the only one that accepts a replacement.
+    private static final int IO_DISPATCHER_KIND = 3;
+
     // Selects which definition this function builds.
     public final int kind;
 
+    // Handed out in place of the library's IO dispatcher. Null means that no replacement was given.
+    private final CoroutineDispatcher ioDispatcher;
+
     public KoinDefinitions6(int kind) {
+        this(kind, null);
+    }
+
+    // Lets a module choose the dispatcher that the IO dispatcher definition returns. The caller
+    // keeps ownership of it: this class never closes it. A dispatcher given with any other kind
+    // would have no effect, so it is rejected here rather than ignored.
+    public KoinDefinitions6(int kind, CoroutineDispatcher ioDispatcher) {
+        if (ioDispatcher != null && kind != IO_DISPATCHER_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a dispatcher");
+        }
         this.kind = kind;
+        this.ioDispatcher = ioDispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,11 +65,15 @@
                 Intrinsics.checkNotNullParameter(single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ObveNexLogic();
-            case 3:
+            case IO_DISPATCHER_KIND:
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Returns the library's shared IO dispatcher, so repeated calls yield the same
-                // dispatcher object rather than new instances.
+                // Returns the replacement if one was given, and otherwise the library's shared IO
+                // dispatcher. Either way repeated calls yield the same dispatcher object rather
+                // than new instances.
+                if (this.ioDispatcher != null) {
+                    return this.ioDispatcher;
+                }
                 return Dispatchers.getIO();
             case 4:
                 Intrinsics.checkNotNullParameter(single, "$this$factory");
